The confirm-car screen only copes with plates that start with 沪. A plate from any other region, such as 苏A12345, is shown as 沪苏A12345, and that same malformed number goes out with the confirmation request and in the event posted on success. The driver is then asked to confirm a car that doesn't exist. Please support plates from every mainland region, so that the screen, the request and the event all carry the plate's own region. Plates starting with 沪, and plates passed without any region character, must keep giving exactly what they give today.

The screen takes a plate from the "carNo" extra, removes 沪 from it, keeps the remainder in carNo, and puts 沪 back whenever it needs the full number. That round trip only works if every plate belongs to one region. The character is a literal in each spot: once in the replace call, once in the format string for the text view, once in the "taxi_no" parameter, and once in the bean built on success.

With an extra of 沪A12345 the present lines work. The replace gives A12345, and each of the three outputs rebuilds 沪A12345. With 苏A12345 the replace finds nothing to remove, so carNo stays 苏A12345, and all three outputs become 沪苏A12345. That string has two region characters and is no valid plate, yet it is displayed, sent and posted without any complaint.

The cause is that the region is thrown away on the way in and guessed on the way out. The cure is to remember it. I add a regionPrefix field beside carNo, fill it from the incoming plate before the prefix is stripped, and rebuild the full number from those two fields. For 苏A12345, regionPrefix is 苏, carNo is A12345, and the screen, the request and the event all get 苏A12345.

The simplest alternative is to keep the extra untouched and use it everywhere. That fails for a plate that arrives without a region character: A12345 is today completed to 沪A12345, and the launching screen may well depend on that. Using the raw extra would send A12345 instead. So the split into prefix and remainder stays, and 沪 remains the fallback when the plate names no region of its own.

To decide whether a plate names a region, I compare its first character with a constant listing the 31 mainland region characters. Treating any non-Latin first character as a region would be shorter, but it would accept stray characters as a prefix. An explicit list is easy to check by eye and changes very rarely. Only the first character counts, because that is where the region stands in a plate number; a Chinese character at the end, as some special plates have, is not mistaken for one.

I keep replace for the stripping and just hand it the detected prefix in place of the literal. Cutting off only the first character looks tidier, but it would alter results for odd inputs starting with 沪 or containing it later on. With replace, any plate that doesn't begin with another region's character goes through the same call with the same argument as before. A12345 still ends as 沪A12345, and 沪沪A12345 still collapses to 沪A12345. The existing remark that replace removes every occurrence therefore stays true, and I reword it to speak of the prefix rather than of one character.

Two boundary inputs deserve a look. An empty extra today gives an empty carNo and a displayed 沪; reading the first character of an empty string would throw, so the lookup checks for emptiness first and falls back to the default, which keeps that result. A missing extra is null and throws in the replace call today. It will still throw, one step earlier, when the lookup touches the plate. I'm not changing that contract, but the comment names the replace call as the place of failure, so it has to be corrected.

The three outputs should not each join prefix and remainder by hand, since repeated literals are how the assumption spread in the first place. A small private getFullCarNo does the joining, and the text view, the request map and the bean all call it. That guarantees the number the driver confirms on screen is the number that is sent and later broadcast. The format call for the text view goes away as well; plain concatenation yields the same text as the "沪%s" pattern did.

On the request side, the key "taxi_no" and the shape of its value don't change: it is still a full plate in one string, next to the same sign-in flag and service number. Only the value for plates of other regions differs, and there the old value was wrong anyway. Whether the backend has such cars registered is something I still have to check, but sending it a plate with two region characters can't have been useful.

Whatever subscribes to the success event gets the same bean type through the same two buses, again with a full plate inside. A subscriber might strip 沪 itself, much as this screen does, and would then need similar care for other regions; that remains to be checked separately. For plates from 沪 nothing changes for any subscriber. The generated view binding passes clicks to onViewClicked and takes the activity in its constructor, and neither signature moves.

The comments need to follow the behaviour. The class description says the prefix is added back but not which one, so I state that it is the plate's own, with 沪 as the fallback. The example in initData gains a second plate from another region, because that case is the reason the field exists and a future reader could otherwise be tempted to fold it back into a literal.

A test should launch the screen with four extras and read the plate text: 沪A12345 and A12345 must both show 沪A12345, 苏A12345 must show 苏A12345, and an empty string must show just 沪. For the 苏 plate it should also tick the box, confirm, and assert that "taxi_no" equals the displayed text, then call confirmCarSuccess and check that the posted bean was built with that same plate. Those checks pin both the new support and the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the car plate chosen on the previous screen and requires a ticked checkbox, sent as the
  * terminal sign-in flag, before confirming use of the car. The plate arrives as the "carNo" intent
- * extra and is stored without its region prefix; the prefix is added back for display and for the
- * request. Confirming builds a parameter map for ConfirmCarPresenter. On success the new plate is
+ * extra and is stored without its region prefix, which is kept beside it. The prefix is the plate's
+ * own region character, or 沪 when the plate names no region, and it is added back for display, for
+ * the request and for the success event. Confirming builds a parameter map for
+ * ConfirmCarPresenter. On success the new plate is
  * broadcast on two event buses and every activity except MainActivity1 is closed.
  */
 package com.talnetra.qiangshengdriver.mvp.choisecar.ui.activity;
@@ -49,9 +51,17 @@
     @BindView(R.id.btn_confirmcar2)
     Button btnConfirmcar2;
 
+    // The plate without its region prefix; regionPrefix holds the character that belongs before it.
     private String carNo;
+    private String regionPrefix = DEFAULT_REGION_PREFIX;
     private String serviceCardNo;
     private static final int RESULTCODE_CHOISE_CAR = 0x66;
+
+    // Used for plates that arrive without a region character.
+    private static final String DEFAULT_REGION_PREFIX = "沪";
+    // The region characters that can open a mainland plate, one per region.
+    private static final String REGION_PREFIXES =
+            "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
 
     @Override
     protected int getLayoutResId() {
@@ -88,18 +98,39 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is missing, and the replace call below would
+        // getStringExtra returns null when the extra is missing, and findRegionPrefix below would
         // then throw, so the launching screen must always put "carNo".
         carNo = getIntent().getStringExtra("carNo");
-        // Strip the region prefix; it is added back when shown and sent
-        carNo = carNo.replace("沪", "");
+        // Remember the region before stripping it; it is added back when shown and sent
+        regionPrefix = findRegionPrefix(carNo);
+        carNo = carNo.replace(regionPrefix, "");
 
         // Read once here, so the value sent later is the one stored when the screen opened.
         serviceCardNo = UserInfoStore.INSTANCE.getServiceCardNo();
 
-        // Example: an extra of "沪A12345" becomes carNo "A12345" and is shown as "沪A12345". replace
-        // removes every occurrence of the character, not only a leading one.
-        tvConfirmcarNumber.setText(String.format("沪%s", carNo));
+        // Example: an extra of "沪A12345" becomes carNo "A12345" and is shown as "沪A12345", while
+        // "苏A12345" also becomes carNo "A12345" but is shown as "苏A12345". replace removes every
+        // occurrence of the prefix, not only a leading one.
+        tvConfirmcarNumber.setText(getFullCarNo());
+    }
+
+    /**
+     * Returns the region character that opens the given plate. A plate that starts with anything
+     * else, or is empty, is taken to have come without its prefix and gets the default one.
+     */
+    private String findRegionPrefix(String plate) {
+        if (!plate.isEmpty() && REGION_PREFIXES.indexOf(plate.charAt(0)) >= 0) {
+            return plate.substring(0, 1);
+        }
+        return DEFAULT_REGION_PREFIX;
+    }
+
+    /**
+     * Returns the plate with its region prefix restored. The display, the request and the success
+     * event all use this, so the number the driver confirms is the number that is sent.
+     */
+    private String getFullCarNo() {
+        return regionPrefix + carNo;
     }
 
     @Override
@@ -127,7 +158,7 @@
                     // checked. The plate is sent with its prefix restored.
                     map.put("already_vehicle_terminal_sign_in", 1);
                     map.put("service_no", serviceCardNo);
-                    map.put("taxi_no", "沪" + carNo);
+                    map.put("taxi_no", getFullCarNo());
                     mPresenter.confirmVehicleUse(map);
                 } else {
                     Toast.makeText(this, "确认已在终端上签到", Toast.LENGTH_SHORT).show();
@@ -140,7 +171,7 @@
     public void confirmCarSuccess() {
         // Posts to LiveEventBus under the "change_car_no" key and to the default EventBus, so
         // subscribers on either bus receive the same bean carrying the full plate.
-        ChoiseCarSuccessBean choiseCarSuccessBean = new ChoiseCarSuccessBean("沪" + carNo);
+        ChoiseCarSuccessBean choiseCarSuccessBean = new ChoiseCarSuccessBean(getFullCarNo());
         LiveEventBus.get("change_car_no", ChoiseCarSuccessBean.class).post(choiseCarSuccessBean);
         EventBus.getDefault().post(choiseCarSuccessBean);
 
